The photo list and the check for whether a profile can be made public are worked out from the process-wide current user, which can be replaced while the work is under way. The answer may then mix the flags of one user with the photos of another, or fail outright if the user is cleared midway. Each call should give an answer that belongs to exactly one user, the one current when the call starts, and clearing the user should never make it throw. For a user that stays put, results must remain as they are today.

The object holds one mutable `user` for the whole process, and the header says the profile presenter replaces it after an update. Yet `getUserPhotos` treats that property as if it stood still. It reads it once for `shouldBeBlockedIfNotVerified`, again for `canBeVerified`, again for `verifiedPhoto`, again for `photos`, and then once more in whichever branch builds the list. Nothing ties those reads to the same object.

The sharpest symptom sits in `getVerifyPhotos`. With `allPhoto` false it ends in `as List<PhotoDvo>`, and its comment justifies the cast by saying that `isFullVerify` has already held. That was established by an earlier read of `user`, though, and the helper reads the property afresh. The guarantee only holds if nobody assigns in between.

Take a user with `canBeVerified` true and one verified photo. Under the present lines `isFullVerify` comes out true and the selfie branch calls `getVerifyPhotos(false)`. If `user` becomes null just before the helper reads it, the safe-call chain yields null and the cast to a non-null list throws. Under the new lines the same call still holds the object it started with, so it returns a list with that one photo, whatever the property says by then.

The quieter symptom is a mixed answer. Say user A has both flags false and a non-empty `photos`, and B, with `canBeVerified` true, is assigned after the flags are read. Today the plain-photo branch is picked on A's flags and then runs `parserPhoto(user?.photos)` on B's list, a result that is right for neither user. With one read, the call gives A's plain photos, and the next call gives B's verified ones.

`canBePublic` has the same weakness one level up. It takes `description` from one read and then calls `getUserPhotos()`, which starts over with its own reads. Fixing only the photo selection would still let it judge one user's description against another's photos. The user therefore has to be an argument of the selection, so that both entry points can pass in the object they hold.

That leads to the shape I want: `getUserPhotos` reads `user` once, returns an empty list if it is null, and otherwise hands the object to a private `photosOf`. `canBePublic` reads once as well, returns false for null, and uses the same `photosOf`. The verified-photo helper takes the owner too. Callers such as the gallery view model and the SMS code screen go on calling the two public functions without arguments, so nothing changes for them.

I considered a lock around the getters and the setter instead. It would have to cover every assignment, and it would make readers wait while lists are being mapped, which is a lot of machinery to protect one reference. Another option is to swap the cast for an empty-list fallback and leave the rest alone. That stops the exception but leaves the mixed answers, and it would quietly turn a bad interleaving into an empty gallery.

Once the owner is fixed, the branching can shrink. The `isHide` branch and the `isSelfieOnly` branch have identical bodies, and the final `else` can never be reached because a Boolean is either false or true. Two outcomes remain: verified photos if either flag is set, plain photos otherwise. The `isFullVerify` guard also becomes redundant, since filtering a list with no verified entry already gives an empty list. The `isPhotoUser` guard goes for a similar reason, as `parserPhoto` already accepts a nullable list and should return an empty one for null or empty input.

In `getVerifyPhotos` I keep the `allPhoto` parameter and its default but fold the two branches into one filter, which lets everything through when `allPhoto` is true. The chain ends in an empty-list fallback, so a missing `verifiedPhoto` gives no photos and there is no cast left to fail. It also reads `verifiedPhoto` a single time, where the present path reads it once for the check and once for the list. The comment about the cast has to go with it.

I also mark `user` as volatile. Holding one reference per call solves the mixing, but if the replacement comes from another thread, a reader could otherwise go on seeing the old object for longer than it should. The annotation does not change how the property is read or assigned in source. The header sentence about results being computed from `user` at call time should now say that each call relies on a single read.

There is a limit to this. Pinning the reference does not freeze the object behind it. The candidate preferences screen runs an `apply` block on the stored user, and if that block changes fields in place, a call running at the same moment could still see some of them before and some after. Curing that would take an immutable copy of the user, which is a question for the entity and its writers. Replacing the whole user is the case this object can settle by itself.

Tests should pin the selection first: a null user gives an empty list and `canBePublic` false; either flag set gives only the entries whose `isVerified()` is true; both flags false gives the plain photos. A user with a null description and one plain photo should still be publishable, and one with an empty description should not. For the race, a test user whose `canBeVerified` getter sets the stored user to null as a side effect, if the entity can be subclassed or mocked, makes the interleaving repeatable without threads: the call must return the verified photos of the user it started with.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user for the whole process; the profile presenter reads it and replaces it
  * after an update. Its photo selection follows the same flag order as the presenter's, but yields
- * PhotoDvo objects instead of URL strings. Every result is computed from user at call time.
+ * PhotoDvo objects instead of URL strings. Every result is computed at call time from a single
+ * read of user, so one call never mixes the data of two users.
  */
 package com.ixmemex.ui.profile
 
@@ -14,49 +15,34 @@
 object UserProfileMetadata {
 
   /**
-   * Null until assigned; the getters then fall back to false or an empty list.
+   * Null until assigned; the getters then fall back to false or an empty list. It can be replaced
+   * at any time, so read it once per call and pass the object on instead of reading it again.
    */
+  @Volatile
   var user: User? = null
   var tempPublic: Boolean = false
   var photos = arrayListOf<String>()
 
   fun   getUserPhotos(): List<PhotoDvo> {
 
-    val isHide =
-      UserProfileMetadata.user?.shouldBeBlockedIfNotVerified ?: false
-    val isSelfieOnly =
-      UserProfileMetadata.user?.canBeVerified ?: false
-    val isFullVerify = (UserProfileMetadata.user?.verifiedPhoto?.any { verify ->
-      (verify.isVerified() ?: false)
-    } ?: false)
-    val isPhotoUser = (UserProfileMetadata.user?.photos?.isNotEmpty() ?: false)
+    val current = user ?: return emptyList()
+    return photosOf(current)
+  }
+
+  /**
+   * Selects the photos of the given user only; it must not look at the shared user, which may
+   * already be a different one.
+   */
+  private fun photosOf(owner: User): List<PhotoDvo> {
+
+    val isHide = owner.shouldBeBlockedIfNotVerified == true
+    val isSelfieOnly = owner.canBeVerified == true
 
     // Blocked or selfie-verifiable users only expose their verified photos
-    return when {
-      isHide -> {
-        (isFullVerify).yes {
-          return@yes getVerifyPhotos(false)
-        }.otherwise {
-          listOf<PhotoDvo>()
-        }
-      }
-      isSelfieOnly == false -> {
-        isPhotoUser.yes {
-          return@yes parserPhoto(user?.photos)
-        }.otherwise {
-          listOf<PhotoDvo>()
-        }
-      }
-      isSelfieOnly -> {
-        (isFullVerify).yes {
-          return@yes getVerifyPhotos(false)
-        }.otherwise {
-          listOf<PhotoDvo>()
-        }
-      }
-      else -> {
-        listOf<PhotoDvo>()
-      }
+    return if (isHide || isSelfieOnly) {
+      getVerifyPhotos(owner, false)
+    } else {
+      parserPhoto(owner.photos)
     }
   }
 
@@ -80,21 +66,15 @@
   }
 
   /**
-   * The false branch is reached only after isFullVerify held, so verifiedPhoto is non-null and the
-   * cast succeeds. Unlike the true branch, it has no empty-list fallback.
+   * The owner's verification photos, limited to the verified ones unless allPhoto is set. Empty
+   * when the owner has none.
    */
-  private fun getVerifyPhotos(allPhoto: Boolean = true): List<PhotoDvo> {
-    return if (allPhoto) {
-      UserProfileMetadata.user?.verifiedPhoto?.map {
-        it.toPhotoDvo()
-      } ?: emptyList()
-    } else {
-      UserProfileMetadata.user?.verifiedPhoto?.filter {
-        it.isVerified() == true
-      }?.map {
-        it.toPhotoDvo()
-      } as List<PhotoDvo>
-    }
+  private fun getVerifyPhotos(owner: User, allPhoto: Boolean = true): List<PhotoDvo> {
+    return owner.verifiedPhoto?.filter {
+      allPhoto || it.isVerified() == true
+    }?.map {
+      it.toPhotoDvo()
+    } ?: emptyList()
   }
 
   fun isPublicAccount(): Boolean {
@@ -107,9 +87,10 @@
    * give false.
    */
   fun canBePublic(): Boolean {
-    val about = UserProfileMetadata.user?.description
+    val current = user ?: return false
+    val about = current.description
     val isAboutEmpty = (about != null && about.isEmpty())
-    return !isAboutEmpty && getUserPhotos().isNotEmpty()
+    return !isAboutEmpty && photosOf(current).isNotEmpty()
   }
 
 }
